A screen around a KtListView cannot find out how its loading is going. Only the code that fetches the data knows that a load has started, and whether the list has reached its last page is decided inside the list and passed only to the adapter.

A screen should be able to ask the list at any time whether it has not loaded yet, is loading, has more to load, has reached its end or has failed. It should also be told on each such step, and whether a refresh or a load-more caused it. Existing callers must see no difference.

KtListView stands between the code that fetches data and the adapter that shows it. It invokes onLoadData with isRefresh, and the fetching code answers through loadOk or loadError. The list therefore sees the start and the end of every load that passes through it, but it keeps none of this. The public value closest to a status is page, and page is a counter: a value of 1 can mean that nothing has been loaded yet, that a first load is running or that it has failed.

The missing piece matters most for the end of the list. In loadOk the test aList.isEmpty() || aList.size < size decides whether paging is over, and the only consequence is uiAdapter?.loadMoreEnd(false). A screen that wants to show its own hint at the end has to repeat that comparison with the same size. Two copies of that rule can drift apart, so the list should publish the decision that it already makes.

I give the list a small enum, LoadState, with the values IDLE, LOADING, MORE, END and FAILED. A readable loadState property holds the latest value, and an optional onLoadState callback receives the value together with isRefresh. The property serves a view that is created late and needs the current situation, while the callback serves a view that has to react. I make the setter of loadState private, as it already is for page, because only the list knows when a step has happened.

A single isLoading Boolean would be smaller, but it could not tell a full page from the last page, or a failure from a success. Separate callbacks for start, success, end and failure would cover these cases, yet a caller would have to register four functions and could not ask for the current value. One enum with one callback keeps the cases together, and a when expression over it reads well. The isRefresh argument stays outside the enum, since otherwise most values would need a refresh twin and a load-more twin.

A load starts in two places today. One is loadData, and the other is the delayed block in the refresh listener, which sets page to 1 and invokes onLoadData with true. That block does exactly what loadData(true) does, so I let it call loadData(true) after the same 400 ms. The start of a load is then reported in one place, and a pull on the refresh layout cannot miss it. The comment on page names the refresh listener as a separate route, so it needs to change too.

The order inside loadData is important. LOADING has to be set before onLoadData is invoked, because the caller may answer at once, for example from a list that is already in memory. Suppose onLoadData calls loadOk synchronously: with the right order the callback gets LOADING and then END, and loadState stays at END. If LOADING were set after the call, it would overwrite END and the list would look busy forever. I also report LOADING only when onLoadData is registered, since without it nobody would answer.

In loadOk the report comes last in each branch. A listener that reads uiAdapter or page then sees the new items and the advanced page, and it may start another load from inside the callback without being overwritten afterwards. I store the existing short-page test in isEnd and use it for both loadMoreEnd(false) and the state, so the adapter and the outside cannot disagree. The condition itself does not change.

Take a list with isEnableLoadMore set, size 10 and page 1, whose refresh returns 7 items. Under the present lines the adapter gets loadMoreEnd(false), page becomes 2, and no one outside is told that the list is complete. Under the new lines the adapter and page are treated the same way, while onLoadState receives LOADING with true and then END with true. If the refresh returns 10 items, loadMoreEnd is not called, page again becomes 2, and the second report is MORE with true.

A list without load-more replaces its whole content with each result, so there is no further page to ask for. I report END there whatever the length is: 10 items with size 10 also give END. An empty result gives END as well. I considered a separate EMPTY value, but a load-more can return nothing while earlier items are still there, and a listener can check the adapter's data when it needs that distinction. For a failure I report FAILED once at the end of loadError, after both branches, so that it covers lists with and without load-more.

The change only adds to the public side. SelectProvinceActivity calls loadData() and loadOk(list, true), and both calls keep their signatures and their effect on the list. TopSelectView fills its list through setData, which is not an answer to a load, so loadState stays IDLE there, and I say so in the comment on IDLE. With onLoadState left at null, the only extra work is one assignment for each step.

Two limits remain. The state follows the latest call, so if a refresh begins while a load-more is still unanswered, the first answer already ends LOADING. Matching answers to requests would need a token in loadOk and loadError, which is too much for this option. Also, a load-more reports LOADING only when it is started through loadData(false). The wiring of the adapter's load-more listener probably does that, but it still has to be checked.

A test should record the pairs passed to onLoadState. It should pin down 7 and 10 items with size 10, a result without load-more, and a failure for both values of isRefresh. It should cover a synchronous answer and check that the final loadState is not LOADING. It should also call loadData with no onLoadData registered and expect IDLE and no report. For a pull, it should check that page is 1 when onLoadData runs after the delay, and that exactly one LOADING is reported.

@@ -4,6 +4,7 @@
  * it with isRefresh, and the caller answers with loadOk or loadError, which update the adapter
  * data, the spinner and the adapter's load-more state. page starts at 1, is reset on refresh and
  * advanced by loadOk in load-more mode, while size is the page length used to spot the last page.
+ * loadState tells how the latest load stands, and onLoadState is invoked on each step of a load.
  * It also caps its measured size, can measure unbounded height when isScroll is false, reports
  * scroll position and dims on press.
  */
@@ -78,10 +79,10 @@
                         // Load-more is switched off while refreshing; loadOk switches it back on
                         // when isRefresh is true.
                         if (isEnableLoadMore) uiAdapter?.setEnableLoadMore(false)
-                        // After 400 ms the page is reset to 1 and onLoadData receives true.
+                        // After 400 ms loadData resets the page to 1, reports LOADING and passes
+                        // true to onLoadData.
                         postDelayed({
-                            page = 1
-                            onLoadData?.invoke(true)
+                            loadData(true)
                         }, 400)
                     }
                 })
@@ -100,9 +101,55 @@
     //page
     var page = 1
         /**
-         * page changes only through loadData, the refresh listener and loadOk.
+         * page changes only through loadData, which the refresh listener also uses, and loadOk.
          */
         private set
+
+    //state
+    enum class LoadState {
+        /**
+         * No load has been started or answered yet. Filling the list with setData keeps this
+         * value.
+         */
+        IDLE,
+
+        /**
+         * onLoadData is being asked for data and has not been answered yet.
+         */
+        LOADING,
+
+        /**
+         * The last load succeeded with a full page, so a further page may exist.
+         */
+        MORE,
+
+        /**
+         * The last load succeeded and there is no further page: the page was short, or the list
+         * runs without load-more.
+         */
+        END,
+
+        /**
+         * The last load was answered with loadError.
+         */
+        FAILED
+    }
+
+    /**
+     * How the latest load stands. It can be read at any time, e.g. by a view created after the load
+     * was started.
+     */
+    var loadState = LoadState.IDLE
+        /**
+         * loadState changes only through changeLoadState, so that onLoadState is always told.
+         */
+        private set
+
+    /**
+     * Invoked after loadState has changed; isRefresh tells a refresh from a load-more. On success
+     * the adapter data and page are already up to date.
+     */
+    var onLoadState: ((state: LoadState, isRefresh: Boolean) -> Unit)? = null
 
     //装饰
     var decoration: RecyclerView.ItemDecoration? = null
@@ -182,6 +229,9 @@
             page = 1
         }
         onLoadData?.let {
+            // Reported before the call, because onLoadData may answer with loadOk or loadError at
+            // once and LOADING must not overwrite that result.
+            changeLoadState(LoadState.LOADING, isRefresh)
             it.invoke(isRefresh)
         }
     }
@@ -202,17 +252,22 @@
             }
             // A short page ends paging: with size 10, a result of 7 items calls
             // loadMoreEnd(false), while a full 10 leaves load-more open.
-            if (aList.isEmpty() || aList.size < size) {
+            val isEnd = aList.isEmpty() || aList.size < size
+            if (isEnd) {
                 uiAdapter?.loadMoreEnd(false)
             }
             // Advances after every successful load, e.g. a refresh sets 1 and loadOk moves it to 2
             // for the next load-more.
             page++
+            // Reported last, so that onLoadState sees the new items and the advanced page.
+            changeLoadState(if (isEnd) LoadState.END else LoadState.MORE, isRefresh)
         } else {
             // Without load-more each result replaces the whole list and page is left unchanged.
             refreshLayout?.isRefreshing = false
             uiAdapter?.data?.clear()
             uiAdapter?.addData(aList)
+            // The result is the whole list, so its length says nothing about further pages.
+            changeLoadState(LoadState.END, isRefresh)
         }
     }
 
@@ -229,6 +284,14 @@
         } else {
             refreshLayout?.isRefreshing = false
         }
+        changeLoadState(LoadState.FAILED, isRefresh)
+    }
+
+    //State
+    private fun changeLoadState(state: LoadState, isRefresh: Boolean) {
+        // The property is set first, so a listener that reads loadState gets the new value.
+        loadState = state
+        onLoadState?.invoke(state, isRefresh)
     }
 
     //Get
